On the account deletion confirmation page, users are told to type the five digits from a picture even when there is no picture, either because it is still loading or because fetching it failed. The page should say that the verification image is loading, and if none arrived, say so and point to the retry action. The typing instruction should appear only when there is an image to read.

The confirmation page prints its instruction, which asks for the five digits in the picture and mentions the countdown, whether or not a challenge exists. The image and the answer field, by contrast, sit inside `challenge?.let`, so they disappear when `challenge` is null. The user is then asked to copy digits from something that is not on the page, and the only nearby hint is the label of the `TextButton`, which reads 获取验证码 instead of 换一张. While `busy` is true that button is also disabled, so a slow fetch looks like a page that does nothing.

The two values needed to describe this are already used here: `challenge` tells whether there is an image, and `busy` tells whether a call is running. With a null `challenge`, a true `busy` means the fetch is under way, and a false `busy` means it ended without a usable result. I therefore derive the status from these two and add no separate loading state, which would have to be kept in step with them on every success and failure. I also prefer an inline row to a blocking dialog, because a fetch is no reason to cover the page.

Take `challenge` null and `busy` true. At present the page shows the instruction above a greyed-out 获取验证码 button. Afterwards it shows a small spinner beside 正在加载验证码… and no instruction. With `challenge` null and `busy` false, the present page shows the same instruction above an enabled button; the new page says that the code is not loaded and that tapping 获取验证码 retries. That wording repeats the button's label for a null `challenge` exactly, so the hint names something the user can find directly beneath it.

When `challenge` is set, the instruction appears as before and neither status line does. This also holds when `busy` is true with a challenge present, which is probably the case while the deletion itself is being submitted: the loading line must not appear then, and checking `challenge` before `busy` ensures that. Replacing an image probably sets `challenge` to null for the duration of the call, so the same loading line should cover that case too. The retry hint does not give a cause; the specific error is presumably displayed elsewhere on the page, and I leave that alone. The conditions that enable the refresh and confirm buttons stay as they are.

A Compose UI test should pin down the three situations on the confirmation page: a pending fetch shows the loading text without the instruction, a failed fetch shows the retry hint with 获取验证码 enabled, and a loaded challenge shows the instruction with neither status text. It is also worth asserting that tapping the button after a failure brings the loading text back. The only new dependency is `CircularProgressIndicator`, which comes from the material3 package the screen already imports from.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -180,7 +181,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("\u7ee7\u7eed") }
         } else {
-            Text("\u8bf7\u8f93\u5165\u56fe\u7247\u4e2d\u7684 5 \u4f4d\u6570\u5b57\u3002\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u53ef\u786e\u8ba4\u6ce8\u9500\u3002")
+            // The instruction refers to the picture, so it appears only together with one.
+            if (challenge != null) {
+                Text("\u8bf7\u8f93\u5165\u56fe\u7247\u4e2d\u7684 5 \u4f4d\u6570\u5b57\u3002\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u53ef\u786e\u8ba4\u6ce8\u9500\u3002")
+            }
             challenge?.let {
                 VerificationCaptchaImage(it.getString("image_base64"))
                 OutlinedTextField(
@@ -192,6 +196,25 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+            // Stands in for the missing image and answer field: a loading line while the fetch
+            // runs, then a retry hint if it ended without a challenge.
+            if (challenge == null) {
+                if (busy) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Text("\u6b63\u5728\u52a0\u8f7d\u9a8c\u8bc1\u7801\u2026")
+                    }
+                } else {
+                    // Quotes the label of the button below, which triggers the retry.
+                    Text("\u9a8c\u8bc1\u7801\u672a\u52a0\u8f7d\uff0c\u8bf7\u70b9\u51fb\u201c\u83b7\u53d6\u9a8c\u8bc1\u7801\u201d\u91cd\u8bd5\u3002")
+                }
             }
             TextButton(onClick = ::refreshChallenge, enabled = !busy) { Text(if (challenge == null) "\u83b7\u53d6\u9a8c\u8bc1\u7801" else "\u6362\u4e00\u5f20") }
             // Enabled only with a challenge loaded, no call running, the countdown at zero and
